The sensor helper that feeds light readings to the screen does not behave like a real sensor. Every reading is sent at the same instant: the events get no timestamp, and the clock does not move between readings. Anything the screen posts in response to a reading also never gets to run before the next reading arrives or before the screen is read. Code that looks at event time, or that updates the screen through the main looper, is therefore tested under conditions a phone never produces. Fed readings should arrive spaced in time with matching timestamps, and a test should pin this down.

Today `feed` looks up the default light sensor and sends one event per reading through `sendSensorEventToListeners`. It builds each event with `SensorEventBuilder.newBuilder(light, new float[] {lux}).build()` and stops there. Nothing gives the event a timestamp, so it keeps whatever the builder defaults to. Nothing between the loop iterations touches the main looper either. The only place that moves the clock is `startUp`, which idles the main looper once by two seconds so that the posted sensor start runs.

So `feed(120f, 80f)` delivers two events that carry the same timestamp and arrive at the same clock time. Any work the activity posted in answer to the first reading is still queued when the second one arrives. It is also still queued when `shown` reads the text views and the latest dialog. A real light sensor reports at intervals, and its event timestamps follow the elapsed-realtime clock in nanoseconds. The helper gives neither. A screen that averages over time, throttles updates, or hands its view updates to the main looper would look wrong, or would look right for the wrong reason, under these tests.

I want the helper itself to produce realistic timing, so that every test that feeds readings gets it without change. I will give each event the current `SystemClock.elapsedRealtimeNanos()` as its timestamp. After sending it, I will idle the main looper by a fixed reading interval, using `ShadowLooper.idleMainLooper` with a time unit, the same way `startUp` already calls it. Under Robolectric, idling the main looper by a duration moves the shadowed system clock and runs whatever became due in that window. That one call therefore spaces the readings and flushes posted work. I will make the interval a named constant of 200 milliseconds, about what a sensor reports at a normal delay, so a test can compute expected times from it instead of repeating a bare number.

I also considered idling before each reading instead of after. Idling after is better. The last reading's consequences must be settled before `shown` reads the screen, and only idling after guarantees that. The first reading still arrives at the clock time `startUp` left behind, which is a natural moment for it. Another option was to make callers idle the looper themselves between `feed` calls. But the `start` test feeds its readings from the `lux` property in a tight loop, and every other caller would have to remember the same thing. The helper is the one place that knows readings are arriving, so the timing belongs there.

With the new lines, `feed(120f, 80f)` sends the first event stamped with the current clock, say T. The clock then moves by 200 ms, and the second event is stamped T plus 200,000,000 nanoseconds. The clock ends 400 ms after where it started, and anything posted along the way has run. A single `feed(50f)` now also advances the clock by 200 ms. That is small next to the two seconds of `startUp`, so it should not disturb screens that measure longer spans. Whether any existing test depends on the clock standing still during feeding still has to be checked, but nothing in these helpers suggests it.

Edge cases follow from the loop. With no readings, nothing is sent and the clock does not move, as today. When the screen was launched without a light sensor, `light` is still null, exactly as before, and I leave that path alone.

The comment on the send has to change, because it describes what an event carries and that now includes the timestamp. I will add a second comment explaining why the looper moves after each event. The imports need `SystemClock` for the clock. The new test needs `SensorEvent`, `SensorEventListener`, `ArrayList`, `List` and `assertEquals`.

The test should pin exactly the promise being made. It starts the screen with a light sensor and registers its own recording listener on that sensor next to the app's. It feeds two readings and asserts that exactly two events arrived and that their timestamps differ by exactly the reading interval in nanoseconds. It unregisters the listener before making those assertions. This does not depend on what the activity shows. It rests only on `feed` and on the shadow sensor manager delivering every event to every registered listener.

@@ -5,14 +5,20 @@
  */
 package com.ralvono.ilyasapps.lightmeter;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +49,9 @@
         return Robolectric.buildActivity(screen.asSubclass(activity_main.class), launch).setup();
     }
 
+    /** Main-looper time between two fed readings, about what a sensor reports at normal delay. */
+    static final long READING_INTERVAL_MS = 200;
+
     static void startUp() {
         // Two seconds of main-looper time lets the posted sensor start run; the tests show no
         // listener before it.
@@ -59,9 +68,14 @@
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT);
         for (float lux : readings) {
-            // Each event carries the lux value as values[0] and reaches every listener registered
-            // on the light sensor.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+            // Each event carries the lux value as values[0] and the current clock as its
+            // timestamp, as a real sensor does, and reaches every listener registered on the
+            // light sensor.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            // The clock then moves on by one reading interval, so the next reading comes later
+            // and whatever the screen posted in answer runs before it or before the screen is read.
+            ShadowLooper.idleMainLooper(READING_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -89,4 +103,26 @@
         }
         System.out.println(shown(screen));
     }
+
+    @Test
+    public void readingsArriveOneIntervalApart() throws Exception {
+        started(10000f);
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        List<Long> stamps = new ArrayList<>();
+        SensorEventListener recorder = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                stamps.add(event.timestamp);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        sensors.registerListener(recorder, sensors.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        feed(120f, 80f);
+        sensors.unregisterListener(recorder);
+        assertEquals(2, stamps.size());
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(READING_INTERVAL_MS), stamps.get(1) - stamps.get(0));
+    }
 }
